The rotation panel only accepts angles measured clockwise. The angle tooltips say so, but there is no way to choose the other direction. Users who think in counterclockwise terms have to remember to type the angle with its sign flipped. I'd like an explicit option on the panel to rotate counterclockwise. It should be off by default, so existing behaviour and saved expectations stay the same.

Today the angle is read in getParametros with new Float on textoAnguloRotacion. It is multiplied by new Float(Math.PI) and divided by 180f, and the result goes straight into PARAMETRO_ANGULO_ROTACION. The tooltip on the angle label and field says the value is in degrees and clockwise, so the direction is fixed by convention. The only way to turn the other way is to type a negative number. validar accepts that, since the angle is the one field with no sign check. It works, but it is undiscoverable, and the panel gives no hint that negatives mean counterclockwise.

I want a second checkbox, botonSentidoAntihorario, next to the existing "Centrar imagen" one. It follows the same pattern: created on grupoGlobal with SWT.CHECK, a text and tooltip, and its own GridData spanning both columns and left-aligned. Because the grid fills cells in creation order, I create it right after botonCentrarImagen has its layout data and before this.pack(). It then lands on its own full-width row under the recentring box, and the rest of the layout is untouched. I considered a unit/direction drop-down, or reinterpreting the text field. A plain checkbox matches what the panel already does for the boolean recentring choice, and it needs no new selector class.

In getParametros I compute the radian value into a local float and negate it when the box is checked, then insert it under the same key. The parameter stays a boxed Float, as before, because the product of the two Floats and 180f is a float either way. The operator itself is not touched, and I rely on it probably treating positive angles as clockwise, as the tooltip states. Nothing else in the parameter set changes: centre coordinates, interpolation, border method and PARAMETRO_ROTAR_Y_CENTRAR keep their values and order. validar needs no change, because direction is not something that can be invalid.

For examples, with "90" typed and the box unchecked, the angle parameter is about 1.5707964 before and after. With the box checked it becomes about -1.5707964, the same as typing "-90" today. Typing "-90" with the box checked yields about +1.5707964, which is clockwise 90 degrees. That is the expected double inversion. An angle of "0" with the box checked becomes -0.0f. Sine and cosine treat that like zero, so the result is unaffected.

The box defaults to unchecked. The existing geometric test sets the angle to "90", the centre to "1.5", and the recentring box, and never touches the new control, so it keeps getting exactly the parameters it gets now. A new test should check the box with a 90 degree angle. It should assert that the angle parameter is the negation of the unchecked case, and that the other five parameters are identical between the two runs.

@@ -45,6 +45,7 @@
 	protected SelectorMetodoTratamientoBorde listaMetodosBorde;
 	
 	protected Button botonCentrarImagen;
+	protected Button botonSentidoAntihorario;
 
 	public PanelInfoOperadorRotacion(Composite padre, int estilo) {
 		super(padre, estilo);
@@ -144,6 +145,17 @@
 		data.horizontalSpan=2;
 		botonCentrarImagen.setLayoutData(data);
 
+		// Casilla del sentido de giro: desmarcada por defecto, de modo que el ángulo se sigue
+		// aplicando en sentido horario salvo que el usuario la marque. Se crea tras la casilla de
+		// centrado, así que ocupa su propia fila debajo de ella.
+		this.botonSentidoAntihorario = new Button(grupoGlobal,SWT.CHECK);
+		botonSentidoAntihorario.setSelection(false); //valor por defecto
+		this.botonSentidoAntihorario.setText("Sentido antihorario");
+		this.botonSentidoAntihorario.setToolTipText("Si se marca, el ángulo introducido se aplica en sentido antihorario en lugar de horario");
+		data = new GridData(SWT.LEFT, SWT.CENTER, true, false);
+		data.horizontalSpan=2;
+		botonSentidoAntihorario.setLayoutData(data);
+
 		// Packing sizes the panel to its children's preferred sizes, once all layout data has been
 		// set.
 		this.pack();
@@ -153,7 +165,12 @@
 	public void getParametros(ConjuntoParametroOperador parametros) {
 	
 		//el ángulo se introduce en grados y se pasa en radianes
-		parametros.insertarParametro(new ParametroOperador(OperadorRotacion.PARAMETRO_ANGULO_ROTACION,(new Float(textoAnguloRotacion.getText())*new Float(Math.PI)/180f)));
+		float anguloRadianes = new Float(textoAnguloRotacion.getText())*new Float(Math.PI)/180f;
+		// en sentido antihorario el operador recibe el ángulo con el signo cambiado
+		if(this.botonSentidoAntihorario.getSelection()){
+			anguloRadianes = -anguloRadianes;
+		}
+		parametros.insertarParametro(new ParametroOperador(OperadorRotacion.PARAMETRO_ANGULO_ROTACION,anguloRadianes));
 		// Centre coordinates are passed in pixels exactly as typed, with no range check here;
 		// negatives are rejected only by validar.
 		parametros.insertarParametro(new ParametroOperador(OperadorRotacion.PARAMETRO_CENTRO_ROTACION_X,(new Float(textoCentroRotacionX.getText()))));
